The calendar's "today" button does not behave like a normal button. It fires its action as soon as the finger touches it, so a touch that starts a scroll or slides away still selects today or opens the period menu. It also fires while the calendar is not in its active state, even though the button reports itself as disabled then. A cancelled gesture can leave it drawn as pressed. It cannot be reached or used from a keyboard or D-pad. The button should act on release inside its bounds, stay inert while disabled, and be focusable and usable with centre or Enter keys, with visible focus feedback.

Today the whole interaction of the button lives in onTouchEvent. On ACTION_DOWN it calls setPressed(true) and then runs the action straight away. In range selection mode (calendrier.selection.getSelectionMode() == DateSelection.MODE_RANGE) that action opens the context menu of the current activity. Otherwise it calls calendrier.onClicBtnAujourdhui(). ACTION_UP and ACTION_OUTSIDE only clear the pressed state, and every event is then handed to super.onTouchEvent.

The first problem is timing. Running the action on ACTION_DOWN means there is no way to back out. If the user puts a finger on the button, slides off and lifts it, onClicBtnAujourdhui has already run at the moment of contact. The same happens when the touch is the start of a scroll in a parent container. That parent steals the gesture and sends ACTION_CANCEL, but the selection is already done.

The second problem is that ACTION_CANCEL is not in the switch at all. After a cancel the explicit setPressed(false) never runs, so the button can stay drawn with the translucent highlight that onDraw paints while isPressed() is true.

The third problem is the disabled state. isEnabled() is overridden to return false unless calendrier._getEtat() == 0. The touch handler never asks isEnabled(), though, so a tap on an inactive calendar still selects today. The base view class decides whether to handle touches from its own enabled flag, not from the overridable method, so the override does not stop anything on the touch path. The check has to be explicit.

The last gap is keyboard and D-pad use. The constructor makes the view clickable but not focusable, so focus navigation never lands on it. Even if it did, there is no key handling that runs the calendar action.

My plan is to move the action into one private method, activer(), which holds exactly the two branches that sit in ACTION_DOWN today. Touch and keys then share that single path. The touch handler becomes a small state machine built on the pressed flag. If the button is disabled, it clears any leftover pressed state and consumes the event without acting. ACTION_DOWN only sets the pressed state. ACTION_MOVE sets pressed to whether the finger is still over the button, allowing a margin of the system touch slop, which I read once in the constructor through ViewConfiguration. ACTION_UP runs activer() only if the button is still pressed, and clears the state first. ACTION_CANCEL and ACTION_OUTSIDE just clear the pressed state. All these cases return true. Any other action still goes to super.onTouchEvent as now.

I considered a lighter route: drop the switch, let the base touch handling do the pressed and click work, and override performClick to call the action. The base class already tracks the pressed state, the slop and cancellation. I decided against it for two reasons. The enabled check would still need to go in by hand, because the base class ignores the isEnabled() override. And the base TextView key handling can also end up in performClick for Enter and centre, which would make it easy to run the action twice, or to run it while disabled. Handling the events directly keeps one visible rule: the action runs exactly once, on release, while enabled and still pressed.

For ACTION_MOVE I only call setPressed when the computed value differs from isPressed(). dispatchSetPressed invalidates on every call, so setting the same value on each move event would redraw the button for nothing. The bounds test accepts coordinates from minus the slop up to width or height plus the slop. That way a small wobble at the edge does not cancel the press, while a real drag away does.

For keys, onKeyDown with KEYCODE_DPAD_CENTER or KEYCODE_ENTER sets the pressed state when the button is enabled and the event is not a repeat, and it consumes the key. onKeyUp for the same codes clears the pressed state and, if the button was pressed and is still enabled, calls activer(). Other keys go to the superclass unchanged. The constructor now also calls setFocusable(true) so focus can reach the button. This is a behaviour change a user will notice when navigating with a D-pad, and it is the point of the work. In onDraw, the existing highlight now also shows when the button is focused but not pressed, with a lower alpha of 20 against 40 for pressed, so keyboard users can see where focus is. The saved alpha is restored afterwards as before.

Two examples. Take a tap where the finger goes down inside, moves to x = -200 and lifts. Today onClicBtnAujourdhui runs at ACTION_DOWN. With the new handling the move leaves the slop margin, so pressed becomes false, and ACTION_UP sees an unpressed button and does nothing. Now take a normal tap while calendrier._getEtat() returns a non-zero value. Today the selection still happens. With the new handling isEnabled() is false, so the event is consumed and nothing is selected.

The only caller constructs the button with the calendar and a context, and that constructor signature stays the same. Nothing outside the class calls into the touch code, so WDCalendrier needs no change. The context menu for range mode is still opened through WDActivite.getActiviteCourante().openContextMenu(this), so whatever registration the calendar does for it probably keeps working. That is worth checking on a device, because the menu now opens on release instead of on press.

Tests should pin down several things. A simple tap triggers onClicBtnAujourdhui exactly once, on ACTION_UP. A down followed by a move out of bounds and an up triggers nothing. ACTION_CANCEL leaves isPressed() false. Touches and Enter keys do nothing while the calendar state is non-zero. Pressing and releasing DPAD_CENTER in range mode opens the context menu once, and a held key with repeats still fires only once.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import fr.pcsoft.wdjava.ui.activite.WDActivite;
@@ -21,6 +23,11 @@
     final WDCalendrier calendrier;
 
     /**
+     * Tolérance (en pixels) autour du bouton pendant un appui.
+     */
+    private final int toleranceAppui;
+
+    /**
      * Constructeur de la classe.
      *
      * @param _calendrier
@@ -31,7 +38,9 @@
     public TodayButton(final WDCalendrier _calendrier, final Context _context) {
         super(_context);
         calendrier = _calendrier;
+        toleranceAppui = ViewConfiguration.get(_context).getScaledTouchSlop();
         setClickable(true);
+        setFocusable(true);
     }
 
     /*
@@ -46,11 +55,72 @@
 
     /*
      * (non-Javadoc)
+     * @see android.widget.TextView#onKeyDown(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (estToucheActivation(keyCode)) {
+            if (isEnabled() && event.getRepeatCount() == 0) {
+                setPressed(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.TextView#onKeyUp(int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (estToucheActivation(keyCode)) {
+            if (isPressed()) {
+                setPressed(false);
+                if (isEnabled()) {
+                    activer();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.view.View#isEnabled()
      */
     @Override
     public boolean isEnabled() {
         return super.isEnabled() && calendrier._getEtat() == 0;
+    }
+
+    /**
+     * Déclenche l'action du bouton : menu des périodes en sélection par plage, sélection du jour courant sinon.
+     */
+    private void activer() {
+        if (calendrier.selection.getSelectionMode() == DateSelection.MODE_RANGE) {
+            // Sélection par plage => On affiche le menu contextuel des périodes.
+            WDActivite.getActiviteCourante().openContextMenu(this);
+        } else {
+            // On effectue la sélection du jour courant.
+            calendrier.onClicBtnAujourdhui();
+        }
+    }
+
+    /**
+     * Indique si un point (coordonnées locales) est sur le bouton, tolérance d'appui comprise.
+     */
+    private boolean estDansLeBouton(final float _x, final float _y) {
+        return _x >= -toleranceAppui && _y >= -toleranceAppui && _x < getWidth() + toleranceAppui
+                && _y < getHeight() + toleranceAppui;
+    }
+
+    /**
+     * Indique si la touche active le bouton (touche centrale ou Entrée).
+     */
+    private static boolean estToucheActivation(final int _keyCode) {
+        return _keyCode == KeyEvent.KEYCODE_DPAD_CENTER || _keyCode == KeyEvent.KEYCODE_ENTER;
     }
 
     /*
@@ -66,11 +136,12 @@
         }
 
         super.onDraw(_canvas);
-        if (isPressed() && calendrier.styleJourSelectionne != null) {
+        if ((isPressed() || isFocused()) && calendrier.styleJourSelectionne != null) {
             final int alpha = calendrier.paint.getAlpha();
 
             calendrier.paint.setColor(((Couleur) calendrier.styleJourSelectionne.getAttribute(3, true)).getValeur());
-            calendrier.paint.setAlpha(40);
+            // Surbrillance plus marquée à l'appui qu'au simple focus.
+            calendrier.paint.setAlpha(isPressed() ? 40 : 20);
             calendrier.paint.setStyle(Paint.Style.FILL);
             _canvas.drawRect(0, 0, getWidth(), getHeight(), calendrier.paint);
             calendrier.paint.setAlpha(alpha);
@@ -83,21 +154,36 @@
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        if (!isEnabled()) {
+            // Bouton inactif : on consomme l'événement sans déclencher d'action.
+            if (isPressed()) {
+                setPressed(false);
+            }
+            return true;
+        }
+
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
-                if (calendrier.selection.getSelectionMode() == DateSelection.MODE_RANGE) {
-                    // Sélection par plage => On affiche le menu contextuel des périodes.
-                    WDActivite.getActiviteCourante().openContextMenu(this);
-                } else {
-                    // On effectue la sélection du jour courant.
-                    calendrier.onClicBtnAujourdhui();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Le bouton ne reste enfoncé que tant que le doigt est dessus.
+                final boolean dedans = estDansLeBouton(event.getX(), event.getY());
+                if (dedans != isPressed()) {
+                    setPressed(dedans);
                 }
-                break;
+                return true;
             case MotionEvent.ACTION_UP:
+                // L'action n'est déclenchée qu'au relâchement sur le bouton.
+                if (isPressed()) {
+                    setPressed(false);
+                    activer();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 setPressed(false);
-                break;
+                return true;
         }
 
         return super.onTouchEvent(event);
